Apart from qq, wechat, bank, card number and status, a ModelEx built in the app cannot be filled in. Once one arrives from a parcel, the app also cannot read its user id, timestamps, address, bank mobile number, revenue figures, flag or raw status. Screens that build or show a model's contract data therefore lose these values, because they travel through the parcel without being reachable.

Every field should be readable, and every field the app may fill in should be settable. The parcel layout must stay exactly as it is.

The class's own header states the limit. Only qq, wechat, bank, bankcardno and status have setters, so an instance made with the empty constructor can carry just those. The rest arrive from a parcel via CREATOR. Reading is just as narrow: getters exist for realname, qq, wechat, idcardno, bank, bankcardno and refuid, and nothing else. userid, createtime, updatetime, address, bankmobileno, revenue, refrevenue, flag and status are written by writeToParcel and read back by the Parcel constructor, but no code outside the class can see them.

The class is already used as a record that screens read field by field. The contract screen pulls real name, ID card number, qq, wechat, bank and referring uid from it. The bank-info and contact-info screens copy single fields from an updated instance back into the profile's ModelEx through setBankCardNo and setWechat. The account screen sets the status to STATUS_CHECKING. The pattern is clear: the app treats ModelEx as editable per field. The gaps in the accessor set are the only reason the address, the bank mobile number, the two revenue figures or the flag cannot be shown or changed in the same way.

The fix I want is a complete set of getters plus setters for every field the app can reasonably author, named like the existing accessors. The existing names mix camel case with abbreviations: getRealName, getIdCardNo, getBankCardNo, getRefUid. Following that pattern gives getUserId, getCreateTime, getUpdateTime, getAddress, getBankMobileNo, getRevenue, getRefRevenue, getFlag and getStatus for reading. It gives setUserId, setRealName, setIdCardNo, setAddress, setBankMobileNo, setRevenue, setRefUid, setRefRevenue and setFlag for writing. Each accessor uses the field's declared type: bankmobileno stays a long, both revenue figures stay doubles, and userid, refuid, flag and status stay ints. I change no type, because the parcel reads and writes depend on those widths.

I leave createtime and updatetime with getters only. They are timestamps that the other side of the data assigns. A setter would invite code to stamp times locally and then parcel them as if they were authoritative. They still travel through the parcel unchanged, and now they can at least be displayed. The header comment has to change with this, since it currently claims the empty-constructor instance can carry only five fields. It will say that every field has a getter, that every field except the two stamps has a setter, and that the stamps arrive only through CREATOR.

I considered a constructor that takes all sixteen values. It would let a caller build a full instance in one line. But it would place an int, several Strings, a long, doubles and ints side by side by position. Swapping revenue and refrevenue, or refuid and flag, would compile silently. It also does not fit how the callers already work, which is to take an existing instance and change one field at a time. Separate setters match that and keep each call self-describing.

I also considered making the fields package-visible or public. That would break the encapsulation the class keeps everywhere else, and it would let callers bypass any future validation. It would also not match the style of the rest of the entity package, which probably uses private fields with accessors throughout.

The parcel layout must not move. writeToParcel and the Parcel constructor both handle the sixteen values in the order userid, createtime, updatetime, realname, qq, wechat, idcardno, address, bank, bankcardno, bankmobileno, revenue, refuid, refrevenue, flag, status. The comment on the constructor already warns that a shifted long or double read would pull bytes of a different width. Nothing in this work touches either method. The new accessors only read or assign the same private fields those methods already use, so a parcel written before the change reads back the same afterwards.

Here is a concrete example. Take an instance made with new ModelEx(), and try to give it address "A" and revenue 12.5. Today that cannot be done at all, because neither has a setter. Written to a parcel and read back through CREATOR, it yields a null address and a revenue of 0.0. No caller could check even that, since neither has a getter. With the new accessors, the caller calls setAddress("A") and setRevenue(12.5), writes the instance, and reads it back. getAddress() then returns "A" and getRevenue() returns 12.5. The values pass through the same writeString and writeDouble slots they always occupied.

A second example concerns the status. Suppose a parcel carries status 3. Today isChecking() returns true, because 3 & 1 is 1 and that is greater than 0, but the raw 3 is lost to callers. After the change, getStatus() returns 3 and isChecking() still returns true. getStatus hands back the stored int unchanged. It does not normalise the value or interpret bits. The bit reading stays the job of isChecking, whose behaviour I leave exactly as it is, including its dependence on the mutable static STATUS_CHECKING at call time.

There is one naming detail to watch. writeToParcel already takes a parameter called flag, which shadows the field, and it writes the field through this.flag. The new setFlag takes an int named flag and assigns this.flag = flag. That follows the same convention as setQq or setBank, and it does not interact with writeToParcel, whose body uses this.flag explicitly.

Nothing in the program has to change for this to work. Every existing accessor keeps its name, signature and behaviour. The calls to setStatus(ModelEx.STATUS_CHECKING), getBankCardNo, getWechat, getRealName, getIdCardNo, getRefUid and isChecking all compile and return what they return today. The ModelExCreator class calls new ModelEx(p) and new ModelEx[size]. It keeps working because the package-private Parcel constructor is untouched. Screens that want to show address, revenue or the flag can now call the new getters, but none is forced to.

Null handling stays as it is. The String setters accept null just as setQq and setBank do, and writeString already copes with null strings, so an instance with unset address or real name parcels the same way it does today. The numeric setters accept any value, negative included. I add no range checks, because the class has none anywhere and the server side owns the meaning of those numbers.

A test should build an instance with the empty constructor and set every settable field to a distinct non-default value. It should write the instance into a Parcel, reset the data position, read it back through CREATOR, and assert every getter, the two stamps included, against what went in. That pins the accessor-to-field mapping and shows that the order did not drift. A second case should parcel an instance whose stamps are set only on the writing side, through a parcel built by hand, and confirm that getCreateTime and getUpdateTime return them. A third should check that getStatus returns 0, 1, 2, 3 and -1 unchanged, while isChecking still gives false, true, false, true and true for those values with STATUS_CHECKING at 1.

@@ -1,8 +1,9 @@
 /*
  * Holds per-user details and moves them through a Parcel: real name, qq, wechat, ID card number,
  * address, bank and card number, bank mobile number, two revenue figures, a referring user id, a
- * flag and a status. Only qq, wechat, bank, bankcardno and status have setters, so an instance
- * made with the empty constructor can carry just those. The rest arrive from a parcel via CREATOR.
+ * flag and a status. Every field has a getter, and every field except the createtime and
+ * updatetime stamps has a setter, so an instance made with the empty constructor can be filled
+ * completely before it goes into a parcel. The two stamps arrive only from a parcel via CREATOR.
  * isChecking reads status as a bit set through STATUS_CHECKING.
  */
 package com.norrirex.shaishai.entity;
@@ -40,11 +41,36 @@
     {
     }
     
+    public int getUserId()
+    {
+    	return this.userid;
+    }
+    
+    public void setUserId(int userid)
+    {
+    	this.userid = userid;
+    }
+    
+    public String getCreateTime()
+    {
+    	return this.createtime;
+    }
+    
+    public String getUpdateTime()
+    {
+    	return this.updatetime;
+    }
+    
     public String getRealName()
     {
     	return this.realname;
     }
     
+    public void setRealName(String realname)
+    {
+    	this.realname = realname;
+    }
+    
     public String getQq()
     {
     	return this.qq;
@@ -70,6 +96,21 @@
     	return this.idcardno;
     }
     
+    public void setIdCardNo(String idcardno)
+    {
+    	this.idcardno = idcardno;
+    }
+    
+    public String getAddress()
+    {
+    	return this.address;
+    }
+    
+    public void setAddress(String address)
+    {
+    	this.address = address;
+    }
+    
     public String getBank()
     {
     	return this.bank;
@@ -90,9 +131,62 @@
     	this.bankcardno = bankcardno;
     }
     
+    public long getBankMobileNo()
+    {
+    	return this.bankmobileno;
+    }
+    
+    public void setBankMobileNo(long bankmobileno)
+    {
+    	this.bankmobileno = bankmobileno;
+    }
+    
+    public double getRevenue()
+    {
+    	return this.revenue;
+    }
+    
+    public void setRevenue(double revenue)
+    {
+    	this.revenue = revenue;
+    }
+    
     public int getRefUid()
     {
     	return this.refuid;
+    }
+    
+    public void setRefUid(int refuid)
+    {
+    	this.refuid = refuid;
+    }
+    
+    public double getRefRevenue()
+    {
+    	return this.refrevenue;
+    }
+    
+    public void setRefRevenue(double refrevenue)
+    {
+    	this.refrevenue = refrevenue;
+    }
+    
+    public int getFlag()
+    {
+    	return this.flag;
+    }
+    
+    public void setFlag(int flag)
+    {
+    	this.flag = flag;
+    }
+    
+    /**
+     * Returns the stored status unchanged; isChecking interprets only the STATUS_CHECKING bit of it.
+     */
+    public int getStatus()
+    {
+    	return this.status;
     }
     
     /**
